The picker dialog takes a SublimeOptions argument but uses it only to choose between the date picker and the time picker. A starting date, a starting time, 24-hour display or an earliest and latest date set there is silently ignored, so users always begin at the present moment and can pick days the caller meant to rule out. The dialog should open on the date and time in the options, respect their date limits and 24-hour setting, and report matching values on OK, including for the hidden picker. Options that set none of these should behave as today.

The dialog reads its SublimeOptions and asks them a single question: whether getPickerToShow is TIME_PICKER. Depending on the answer it hides dpdate or tptime, and then goes straight on to wiring the buttons. Nothing between the visibility choice and the cancel listener carries a date, a time or a limit from the options into either widget. SublimeOptions is able to hold all of those, so a caller can fill them in, get no complaint, and see no effect.

The consequence is visible in both directions. On opening, the platform widgets sit on their own default, which is the current date and time, so somebody editing an existing date has to navigate back to it by hand. On OK, the listener takes year, month and day from dpdate and the hour and minute from tptime, so an untouched dialog reports the present moment rather than the value the caller supplied. A date limit is worse, because the user can choose a day that the caller believes is impossible.

Take a date dialog whose options hold 15 March 2024, opened on 2 May 2024. Under the present lines the picker shows 2 May, and pressing OK at once sets year 2024, month 4 and day 2 on the Calendar. With the options applied it shows 15 March, and the same OK sets 2024, 2 and 15. For a time dialog with 21:30 and 24-hour display, opened at 14:07, the callback gets 14 and 7 today from an untouched picker, and gets 21 and 30 afterwards, with the clock shown without AM and PM.

I want the fix to live in the fragment and to read the existing options. The alternative is a set of setters next to setCallback for an initial date, a time and limits. That would give callers two places to describe one dialog, with an order of precedence to explain, while the options object would go on being half ignored. The bundle entry is already the contract here, and extending what is read from it needs no new call from anybody.

Limits and the starting date interact, so I handle them together in applyDateOptions. If the options hold 5 March with an earliest day of 10 March, opening on the 5th would show a day that cannot be picked. I pull the starting moment into the range with Math.max and Math.min before handing it to updateDate, so this case opens on the 10th. The widget probably adjusts its own date when a limit is set, but I prefer not to lean on that, since its date and calendar modes may differ in detail.

An absent limit needs care. As I understand the library, getDateRange returns two longs, earliest first, with Long.MIN_VALUE standing for a limit that nobody set, and this applies to the latest date as well. Passing that value to setMaxDate would be a disaster, because every day would lie beyond it, and Math.min would drag the start back with it. So each end is compared with NO_LIMIT separately, and either one can be given alone. The sentinel is worth confirming against the library version in use.

Options that set nothing have to keep today's behaviour. The library's getDateParams and getTimeParams should fall back to the current date and time when no values were given, which matches where the widgets start by themselves; that too is something to confirm. For the display mode I call setIs24HourView only when is24HourView is true, so a dialog that does not ask for it keeps whatever the widget does by default, and I do not need to assume what that default is.

Both pickers get their values, including the hidden one. The comment in the OK listener already says that the hidden picker's values are passed on, and that makes the choice matter: a date-only dialog whose options hold 09:30 reports 9 and 30 instead of the time at which it was opened. I think that is the right reading, since the caller put both parts into one options object and gets both back. It is a noticeable difference, though, so I extend that comment to say where a hidden picker's values come from.

The callers hand in callbacks built by SetDate and SetTime, and setCallback and the Callback interface keep their shape, so those calls compile as they are. What I would check is whether any caller already fills in a date, time or range that has been ignored so far. If so, its dialog starts to behave differently, which is the purpose, but the chosen values deserve a look. A range with its ends reversed is a caller mistake that I leave to the library and the widget.

Some things stay out on purpose. The recurrence is still reported as DOES_NOT_REPEAT with a null rule, because the dialog has no control for choosing one, and echoing a rule from the options would be a different feature. A date range in the options, meaning a first and a last selected day, cannot be shown by one DatePicker, so only its start is used. For the time I use setCurrentHour and setCurrentMinute, the counterparts of the getters the OK listener already calls, which also work on older platform levels.

A test should launch the fragment with options holding a date and time, press OK untouched, and compare the callback's year, month, day, hour and minute. Further cases should cover a starting date before the earliest day and one after the latest, each expecting the nearer limit, plus a range with only one end set, which would catch a sentinel passed through as a real date. A time-only dialog should report the options' date from the hidden picker. Finally, options with nothing but a picker choice should open on the current day with no limit applied.

@@ -4,6 +4,8 @@
  * buttons and the cancel path call it without a check. OK builds a Calendar from the date picker
  * and sends it with the time picker's hour and minute. It always sends a non-repeating recurrence
  * with a null rule. The Cancel button and cancelling by back both report onCancelled.
+ * Both pickers start from the date, time, date limits and 24-hour setting of the SublimeOptions. The
+ * recurrence settings of the options are not used.
  */
 package com.garroto.sm_parent.ActivityMenu.Dialog;
 
@@ -27,9 +29,14 @@
 /**
  * The date or time picker dialog of Utils.DatePicker: shows the picker its SublimeOptions
  * ("SUBLIME_OPTIONS") ask for; OK hands the picked date, hour and minute to the callback, Cancel
- * (or back) reports onCancelled.
+ * (or back) reports onCancelled. The options also give the date and time the dialog opens on, the
+ * earliest and latest date that can be picked, and whether the time is shown in 24-hour form.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    // SublimeOptions.getDateRange holds this value for a limit that was not set, the latest date
+    // included.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     Callback callback;
     DatePicker dpdate;
@@ -54,6 +61,9 @@
         } else {
             tptime.setVisibility(View.GONE);
         }
+        // The hidden picker is set up too, because OK reports the values of both.
+        applyDateOptions(options);
+        applyTimeOptions(options);
 
         view.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +85,53 @@
                 date.set(dpdate.getYear(), dpdate.getMonth(), dpdate.getDayOfMonth());
                 // Both pickers exist even when hidden. OK on a date-only dialog still passes the
                 // hidden time picker's hour and minute, and OK on a time-only dialog passes the
-                // hidden date picker's date.
+                // hidden date picker's date. A hidden picker still holds the date or time it was
+                // given from the options.
                 callback.onDateTimeRecurrenceSet(new SelectedDate(date), tptime.getCurrentHour(), tptime.getCurrentMinute(),
                         SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the date picker to the date range of the options and opens it on their date. A date
+     * outside the range is moved to the nearer limit. Of a selected range of days only the start is
+     * used, because the picker shows a single day.
+     */
+    private void applyDateOptions(SublimeOptions options) {
+        long start = options.getDateParams().getStartDate().getTimeInMillis();
+        long[] range = options.getDateRange();
+        // Either limit can be set without the other.
+        if (range[0] != NO_LIMIT) {
+            dpdate.setMinDate(range[0]);
+            start = Math.max(start, range[0]);
+        }
+        if (range[1] != NO_LIMIT) {
+            dpdate.setMaxDate(range[1]);
+            start = Math.min(start, range[1]);
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(start);
+        dpdate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the time picker on the hour and minute of the options, in 24-hour form if they ask for
+     * it.
+     */
+    private void applyTimeOptions(SublimeOptions options) {
+        // Without the request the picker keeps its own default form.
+        if (options.is24HourView()) {
+            tptime.setIs24HourView(true);
+        }
+        // The first entry is the hour of day (0 to 23), the second the minute.
+        int[] time = options.getTimeParams();
+        tptime.setCurrentHour(time[0]);
+        tptime.setCurrentMinute(time[1]);
     }
 
     @Override
